The parser treats any byte body as a successful reply. A non-2xx answer that carries a body, such as a server error page, gets decoded and reported as success. A body shorter than the expected prefix gets decoded whole, with no decode error reported. Both cases should come out as a failure.

Right now `prepare` sends a body to `errorOf` only when it is not a `byte[]` or when `isNetworkError()` is true. Every other byte body goes to `decode`. The status code is never checked on that path. A 500 or 404 whose body the server filled in is stripped, run through Base64 and handed back as the reply text. The callback then gets `responding == true`. The class comment on `FAILED` says it stands for an answer "not with a readable 2xx body", so the code does not do what it promises. Callers such as the handlers that compare against `ERROR_SERVER` never see that marker for these replies.

The second gap is in `decode`. When `raw.length() < skip`, it falls back to decoding `raw` itself, which still holds the prefix. For a body "abc" with no `base64-key` header, `skip` is 6. The code then Base64-decodes "abc" as if it were the payload. That probably yields a few meaningless bytes returned as a String instead of an error, and `onDecodeError` is never called. With the new lines the same body gives `FAILED` and fires `onDecodeError` with the key, URL and raw text, exactly as a malformed Base64 body already does.

For the status check I only reject codes that are positive and outside 200–299. `errorOf` already treats a code of 0 as "no answer". A cached or synthesised response may well report 0, and I do not want to break those. So a 500 carrying a body now yields `FAILED`, and the callback gets `responding == false` with a null body. A 200 reply still decodes exactly as before. I could route the status case through `errorOf`, but that would first ask about cert errors and timeouts, which do not apply once the server has answered. Returning `FAILED` directly is clearer.

To avoid copying the decode-error reporting, I move it into one private helper that both the short-body case and the `IllegalArgumentException` case call. The `onResponse` comment has to say "readable 2xx body" now. Tests should pin down four things: a 500 with a valid encoded body gives `FAILED`, a 200 with a body shorter than the prefix gives `FAILED` plus one `onDecodeError`, a status of 0 still decodes, and a normal 200 decodes unchanged.

@@ -48,7 +48,7 @@
     /** Told of every response that a ResponseParser reads (statistics and error reports). */
     public interface ResponseCallback {
         /**
-         * @param responding true when a body came back, which is then given decoded in body
+         * @param responding true when a readable 2xx body came back, which is then given decoded in body
          */
         void onResponse(boolean responding, Response2 response, String body);
 
@@ -80,6 +80,8 @@
             result = body;
         } else if (!(body instanceof byte[]) || response.isNetworkError()) {
             result = errorOf(response);
+        } else if (!isSuccessStatus(response.getStatusCode())) {
+            result = FAILED;
         } else {
             result = decode((byte[]) body);
         }
@@ -120,19 +122,31 @@
         List<String> keys = response.getHeader("base64-key");
         String key = keys != null && !keys.isEmpty() ? keys.get(0) : null;
         int skip = 6 + (TextUtils.isEmpty(key) ? 0 : key.length());
+        if (raw.length() < skip) {
+            return decodeFailed(key, raw);
+        }
         try {
-            return new String(Base64.decode(raw.length() >= skip ? raw.substring(skip) : raw, Base64.DEFAULT));
+            return new String(Base64.decode(raw.substring(skip), Base64.DEFAULT));
         } catch (IllegalArgumentException e) {
-            ResponseCallback cb = callback;
-            if (cb != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("key", key);
-                params.put("url", response.getUrl());
-                params.put("responseData", raw);
-                cb.onDecodeError(params);
-            }
-            return FAILED;
+            return decodeFailed(key, raw);
         }
+    }
+
+    private Object decodeFailed(String key, String raw) {
+        ResponseCallback cb = callback;
+        if (cb != null) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("key", key);
+            params.put("url", response.getUrl());
+            params.put("responseData", raw);
+            cb.onDecodeError(params);
+        }
+        return FAILED;
+    }
+
+    /** A code of 0 means no status was given and is not held against the body. */
+    private static boolean isSuccessStatus(int code) {
+        return code <= 0 || (code >= 200 && code < 300);
     }
 
     private static final class Marker {
